While a publisher's API key request is still running, the screen can lose its "busy" state. If the user leaves and comes back before the answer arrives, the list becomes tappable again and the spinner disappears once the publisher list reloads. A fast double tap can also open two confirmation dialogs, and confirming both sends two requests. In either case a second publisher can be requested on top of the first. The list should stay locked and the progress bar visible until the pending request has answered, and only one key request should ever run at a time.

The screen uses two separate signals for the same state. `GetPublisherApiKey.onPreExecute` shows the progress bar and disables the list. Its `onPostExecute` reverses both, but only when the result is false. Nothing records whether a request is running right now. Other code touches the same two views without any knowledge of the request.

The first such place is `onResume`. It calls `mPublisherListView.setEnabled(true)` unconditionally, and its comment says so on purpose: each resume unlocks the list. That is correct after a request has finished. It is wrong while one is still in flight, because the user can then pick another publisher.

The second is `GetPublishersAsync.onPostExecute`. It starts on every resume and hides the progress bar "on both success and failure", so the spinner of the pending key request disappears too.

A concrete case shows the problem. The user confirms a publisher with id 42, presses home, and returns before the server answers. `onResume` enables the list, and the refreshed publisher list arrives and hides the bar. The screen now looks idle. The user taps a publisher with id 7 and confirms, and a second `GetPublisherApiKey` runs with "7". Both key requests are now outstanding, and both may lead to initialization broadcasts.

A double tap on a row is a second way in. Each tap reaches `onItemClick` and opens its own dialog. The list is only disabled in `onPreExecute`, after a confirmation. If both dialogs are confirmed, two requests start back to back.

The fix I want is a single boolean field that is true exactly while a key request runs. It is set in `onPreExecute` and cleared at the start of `onPostExecute`, before the existing success or failure handling. I considered reading the list's enabled state instead. That state is already overloaded, though. After a successful request the list stays disabled on purpose, and a resume is meant to unlock it then. An explicit flag keeps those two meanings apart.

With the flag in place, `onResume` unlocks the list only when no request is running. Otherwise it keeps the list disabled and makes the progress bar visible again, so the screen still reads as busy. `GetPublishersAsync.onPostExecute` hides the bar only when no key request is running. It still swaps in the new adapter and still shows its toast on failure. The confirmation handler in the item click listener returns early when the flag is set. That guard is what stops the second of two double-tapped dialogs. It costs nothing in the normal path, where the flag is false.

For the id 42 example with the new code: on return the list stays disabled and the spinner stays up, even after the publisher list reloads. The second dialog cannot open. If the request for 42 then fails, the flag clears, and the existing failure branch shows the error toast, hides the bar and enables the list. If it succeeds, the flag clears but the list stays disabled as today. A later resume unlocks it, and the publisher fetch hides the bar, exactly as the current comment describes. That comment therefore stays true.

A few edge cases need checking. The flag belongs to the activity instance. If the activity is recreated, the new instance starts with false. The old task's callbacks then update the old instance's views, which is no worse than now. `execute()` runs `onPreExecute` synchronously on the UI thread, so there is no window between the guard check and the flag being set. The double-dialog race is fully covered because both confirmations run on the UI thread. The flag is only touched from the UI-thread callbacks, so it needs no volatile or synchronization. Two comments become false and must be reworded: the one in `onResume` and the one in `onPreExecute` that says resuming re-enables the list. I also extend the "hidden on both" comment to name the exception.

A test should cover three cases. First, start a key request that does not answer, call pause and resume, let the publisher fetch complete, then assert that the list is disabled and the progress bar visible. Second, deliver a false result and assert that the list is enabled and the bar hidden. Third, fire two confirmations back to back and assert that the server's key call happens once.

@@ -66,6 +66,12 @@
 	private EditText mPublisherSearchET;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * True from GetPublisherApiKey's onPreExecute until its onPostExecute. While it is set the
+	 * list must stay locked and the progress bar visible, whatever else happens on the screen.
+	 */
+	private boolean mApiKeyRequestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +111,16 @@
 		registerReceiver(mInitializationCompletionListener, new IntentFilter(
 				INITIALIZATION_COMPLETED));
 
-		// GetPublisherApiKey disables the list and only re-enables it on failure, so each resume
-		// unlocks it again.
-		mPublisherListView.setEnabled(true);
+		// GetPublisherApiKey disables the list and only re-enables it on failure, so a resume
+		// unlocks it again once the request has finished. While the request is still running the
+		// list stays locked and the progress bar is shown again, so a second publisher can't be
+		// picked before the first answer arrives.
+		if (mApiKeyRequestInFlight) {
+			mPublisherListView.setEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mPublisherListView.setEnabled(true);
+		}
 		// Runs on every resume, so returning to this screen always reloads the publishers and
 		// builds a new adapter.
 		new GetPublishersAsync().execute();
@@ -309,6 +322,13 @@
 						@Override
 						public void onConfirmationSelection(Object optionalData) {
 
+							// Only one key request may run at a time. A quick double tap can
+							// open two dialogs before the list is locked, and confirming the
+							// second one must not start another request.
+							if (mApiKeyRequestInFlight) {
+								return;
+							}
+
 							// The numeric id is turned into a String because this task takes
 							// String parameters.
 							new GetPublisherApiKey().execute(publisher.getId() + "");
@@ -331,8 +351,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The list is disabled so a second publisher can't be picked mid-request. Failure, or
-			// the screen resuming, re-enables it.
+			mApiKeyRequestInFlight = true;
+			// The list is disabled so a second publisher can't be picked mid-request. Failure
+			// re-enables it; a resume does so only after the request has finished.
 			mPublisherListView.setEnabled(false);
 		}
 
@@ -347,6 +368,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The request is over either way, so a later resume may unlock the list again.
+			mApiKeyRequestInFlight = false;
 			// On success the progress bar stays visible and the list stays disabled until a
 			// broadcast navigates away or the screen resumes.
 			if (!result) {
@@ -373,8 +396,11 @@
 		protected void onPostExecute(Publishers result) {
 			super.onPostExecute(result);
 
-			// Hidden on both success and failure.
-			mProgressBar.setVisibility(View.INVISIBLE);
+			// Hidden on both success and failure, unless a key request is still running and the
+			// progress bar belongs to it.
+			if (!mApiKeyRequestInFlight) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+			}
 
 			if (result != null) {
 				// The adapter sorts this list in place and keeps its own copy for filtering.
